Simplify how the friends list presenter loads a page. The rule for which load types start over at page 1 is written twice in getFriends, once to choose the page and once, negated, in the error handler. If the two drift apart, the page counter goes wrong after a failed load. The method also mixes page choice, request building, threading and subscription bookkeeping in one long chain. State the rule once and let getFriends read as a short sequence. Pages requested, request fields, rollback after a failed load-more, cancellation and view callbacks must all stay the same.

getFriends does several jobs in one body. It turns the load type into a page number, builds the request body with uid and pageindex, creates the API call, sets the schedulers, and subscribes an anonymous Observer that registers its own Disposable, forwards the reply to the view and repairs the counter on failure. Each job is small, but the page logic, which is the part worth reading carefully, ends up split between the top of the method and a callback near its end.

The real weakness is the duplicated rule. At the top, TYPE_REFRESH or TYPE_NONE sets mPageIndex to 1 and everything else increments it. In onError the same test appears in its negated form, with two inequalities joined by a logical and, to decide whether to decrement. These two must be exact opposites: the counter may only be stepped back when it was stepped forward. Nothing in the code ties them together, so someone who adds another load type that restarts paging has to find both places and negate the condition correctly by hand.

I want that rule to exist once, under a name. A small private predicate, restartsPaging, answers whether a load starts over at page 1, and both the page choice and the rollback ask it. It depends only on the load type, so it can be static, and calling it again in onError gives the same answer as at the start because loadType is captured unchanged. A local boolean captured by the observer would also work, but a named method gives the rule a place for its explanation and keeps the callback readable by itself.

With the predicate in place, the choice of page becomes a single assignment: 1 when paging restarts, otherwise mPageIndex + 1. Take a refresh followed by a load-more that fails. Today the refresh sets the counter to 1, the load-more raises it to 2 and posts pageindex 2, and onError sees a type that is neither TYPE_REFRESH nor TYPE_NONE and lowers it to 1. The next load-more therefore asks for page 2 again. Under the new form restartsPaging is true for the refresh, giving 1, and false for the load-more, giving 2, and the failure lowers it to 1 exactly as before.

A failing refresh is the opposite case. With the counter at 3, a refresh sets it to 1 and posts pageindex 1. When it fails, the present condition is false, so the counter stays at 1 and the next load-more asks for page 2. The new condition negates restartsPaging, which is true for TYPE_REFRESH, so the counter is again left at 1. A null load type also keeps its treatment, since the comparisons are still identity checks and null counts as a load-more in both forms.

It is tempting to go further and drop the rollback, by storing the new page only once a reply arrives. I am not doing that, because it alters what overlapping loads request. At present two load-mores started back to back from page 1 ask for pages 2 and 3, as the counter moves before the reply; with a delayed store both would ask for page 2. There is also an existing oddity where a load-more fails after a refresh has reset the counter to 1, leaving it at 0. That is a question of behaviour, so this cleanup keeps it as it is.

The second piece is the request itself. Building the body, creating the call and choosing the schedulers have nothing to do with the load type; they need only a page number. Moving them into a private requestPage that takes the page and returns an Observable of FriendsModule leaves getFriends with the page decision and the handling of the result. The uid and pageindex keys, their order and the values put under them are the same, and the work still runs on the io scheduler with delivery on the main thread.

The third piece is the bookkeeping in onSubscribe, which exists only to pass the Disposable to mDisposable. DisposableObserver already is a Disposable, so subscribeWith can return it and mDisposable can take it directly. Plain lambda consumers would be shorter still, but RxJava's lambda observer routes an exception thrown while handling a reply to the error consumer. A failure inside dealFriends would then be swallowed and would also lower the counter. Subclassing DisposableObserver avoids that.

Registration now happens just after subscribing instead of during it. Replies are posted to the main thread, and getFriends is probably called from there, so the observer is in the container before any reply is handled. FragmentFriends constructs the presenter with itself and its account, and neither that constructor call nor the getFriends signature is affected. The imports follow the types in use, and the overview comment should say that requestPage does the posting.

A test should pin the page sequence rather than the structure. A refresh and two load-mores should post 1, 2 and 3; a failed load-more should make the next one repeat its page; a failed refresh should leave the following load-more at page 2. It is also worth checking that dealFriends receives the same load type that was passed in, and that clearing the container while a load is in flight prevents the callback.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's friends list page by page and hands each page to the view. getFriends picks the
- * page number from the load type, posts it with the user ID, and passes the reply and the same
- * load type to dealFriends. A failed load-more rolls the page counter back. The
+ * page number from the load type, requestPage posts it with the user ID, and the reply goes to
+ * dealFriends with the same load type. A failed load-more rolls the page counter back. The
  * CompositeDisposable is made in subscribe on ON_CREATE and cleared on ON_DESTROY, so subscribe
  * must run before the first getFriends.
  */
@@ -18,10 +18,10 @@
 import com.daltador.alive.mvp.contract.FriendsContract;
 import com.daltador.alive.ui.view.live.LoadType;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -61,25 +61,9 @@
     public void getFriends(LoadType loadType) {
         // Refresh and first load restart at page 1, and any other load type asks for the next
         // page. Example: refresh gives 1, then two load-mores give 2 and 3.
-        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
-            mPageIndex = 1;
-        } else {
-            ++mPageIndex;
-        }
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
-                .put("pageindex", mPageIndex)
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .friendsList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendsModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+        mPageIndex = restartsPaging(loadType) ? 1 : mPageIndex + 1;
+        mDisposable.add(requestPage(mPageIndex)
+                .subscribeWith(new DisposableObserver<FriendsModule>() {
                     @Override
                     public void onNext(FriendsModule clubRecommendModule) {
                         // Passing loadType on tells the view which kind of load this page answers.
@@ -89,7 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The failed page was not loaded, so the next load asks for it again.
-                        if (loadType != LoadType.TYPE_REFRESH && loadType != LoadType.TYPE_NONE) {
+                        if (!restartsPaging(loadType)) {
                             --mPageIndex;
                         }
                     }
@@ -98,6 +82,29 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Whether this load starts over at page 1. Only refresh and first load do; any other load
+     * type continues with the next page.
+     */
+    private static boolean restartsPaging(LoadType loadType) {
+        return loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+    }
+
+    /**
+     * Builds the call for one page of the user's friends. It runs on the io scheduler and
+     * delivers its reply on the main thread.
+     */
+    private Observable<FriendsModule> requestPage(int pageIndex) {
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .put("pageindex", pageIndex)
+                .build();
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .friendsList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
